When a Flickr album has no title, or only whitespace, the album group gets a blank or null name, so the user sees an unlabelled group with nothing to tell albums apart. Such albums should show their album ID as the name, so every album group stays identifiable.

Today getName asks the service plugin for the Album once, stores whatever getTitle returns in m_name, and returns it. If the title is an empty string, the group's name is an empty string. If it is whitespace only, the name is that whitespace. If getTitle returns null, m_name stays null. That last case has two effects: the caller gets null, and because the cache check is m_name == null, the lookup runs again on every call. Nothing in this class supplies a fallback.

The class already holds a stable, non-empty label in m_album_id. getID returns it, and getPersistentData stores it as the group's identity, so it is the natural fallback. I keep the fallback inside getName rather than in the constructor or in getPersistentData. The title is still fetched lazily, as now, and the stored data does not change, since the persistent map only holds the class ID and the album ID.

The check treats null, empty and whitespace-only titles the same way, using trim().isEmpty(). A title with real text keeps its exact original form, untrimmed, so named albums look the same as before. Once the fallback is chosen it is cached like a title, so a null title no longer causes a repeated service lookup. If getAlbum itself returns null, getTitle still throws as it does today. Handling that case is a separate matter, and I leave it alone. The javadoc on m_name says the field holds the album title, so it needs a line about the ID fallback. A test should cover a titled album, which keeps its title, plus empty, blank and null titles, which should all yield the album ID. It should also check that a second call does not query the plugin again.

Take an album with ID "a1". Titled "Trip", it gives "Trip" both before and after. Titled "", it gives "" now and "a1" after. Titled "   ", it gives "   " now and "a1" after. With a null title, it gives null on every call, with a fresh lookup each time, now. After the change it gives "a1", and later calls return the cached value.

@@ -301,9 +301,17 @@
 	 */
 	public String getName() {
 		// The title is looked up once through the service plugin and reused on later calls.
+		// An album without a usable title falls back to its album ID, so the name is never blank.
 		if (m_name == null) {
 			Album album = m_service_plugin.getAlbum(m_album_id);
-			m_name = album.getTitle();
+			String title = album.getTitle();
+			
+			if (title == null || title.trim().isEmpty()) {
+				// タイトルが空の場合は、アルバムIDを名前として使用する
+				m_name = m_album_id;
+			} else {
+				m_name = title;
+			}
 		}
 
 		return m_name;
@@ -348,6 +356,7 @@
 	 * このグループの名前を保持する文字列インスタンスです。
 	 *
 	 * このクラスの場合、アルバムのタイトルをこれにあてます。
+	 * タイトルが空(または空白のみ)の場合は、アルバムIDをあてます。
 	 */
 	private String m_name = null;
 
